The tests only ever close the Columns and Rows dialogs with OK, so nothing checks that Cancel throws away the ticks made in that dialog. Nothing checks either that reopening a dialog shows the picks that OK committed. If Cancel leaked ticks into the pane, or a reopened dialog came up blank, the data set saved at OK would quietly differ from what the user chose, and no test would fail. I want the tests able to close a Set dialog with Cancel and read what a reopened dialog shows ticked. I also want a case that covers both.

Today every trip through the Columns or Rows dialog goes through the `set` helper. It presses the n-th Set button and finds the dialog by title. It ticks exactly the boxes named in `picks` and clears the rest, then always closes with `answer(title, "OK")`. The comment beside that call says closing with OK is what commits the ticks to the pane. That is the only route the suite has, so the other half of that statement is never exercised: closing with Cancel should commit nothing.

There is a second gap beside it. `set` returns the names offered, meaning the text of every box, and never reads which boxes were ticked when the dialog opened. It overwrites them at once. So no test shows that the Columns or Rows dialog remembers what OK committed last time. A user reopening Columns to add one measure depends on that, and so does Cancel. Cancel only helps if the dialog comes back as it was left.

I want the existing `set` callers to keep working unchanged. They pass a dialog, an index, a title and varargs picks, and they expect OK. An overload of `set` that takes the closing button as an extra String is a poor fit. A call such as `set(d, 0, "Columns", "[Measures].[Count]")` would match both varargs signatures, and Java could not decide between them. So I move the body of `set` into a private `tick` helper that also takes the button label. `set` becomes a one-line call with "OK", and a new `cancel` helper makes the same call with "Cancel". The tick loop and the returned offered names stay exactly as they are. Only the label passed to `answer` varies, and I reword the comment there to say that Cancel leaves the committed picks.

To read the ticked state I add `ticked`. It presses the n-th Set and collects the text of each selected JCheckBox inside a `get` call, the same way the existing helpers read Swing state. Then it closes with Cancel so that reading changes nothing, and returns the names. Closing with OK would work for a dialog that is just being read. But it would make `ticked` depend on OK being harmless, and that is what the new case is trying to pin down. Cancel keeps the reader passive.

The new case opens the pane, picks connection Cubes and cube Sales, commits Count in Columns and City in Rows, and then reads both dialogs. The expected values come from what the first test already shows. Columns offers "[Measures].[Amount]" and "[Measures].[Count]". Rows offers "[Store].[Store].[Country]", "[Store].[Store].[City]" and "[Time].[Time].[Year]". After those commits, `ticked(d, 0, "Columns")` should give ["[Measures].[Count]"] and `ticked(d, 1, "Rows")` should give ["[Store].[Store].[City]"].

Then comes the cancel step. `cancel(d, 0, "Columns", "[Measures].[Amount]")` ticks Amount and clears Count in the open dialog before pressing Cancel, so the dialog's own state really is changed before it is thrown away. Had the test cancelled with the same picks, a pane that wrongly committed on Cancel would still pass. The Rows dialog gets the same treatment with Year in place of City. After both cancels, reopening Columns must still show only Count. The final OK on the pane must store "[Measures].[Count]" as the measure and "[Store].[Store].[City]" as the dimension, a single name with no comma, since only one dimension was committed.

Here is what the two paths give under the new helpers. With Count committed and then a Cancel with Amount, an OK-based helper would have saved "[Measures].[Amount]". The cancel-based path must still save "[Measures].[Count]". With City committed and then a Cancel with Year, the saved dimension must stay "[Store].[Store].[City]" and not become "[Time].[Time].[Year]". The new test pins both values down through `saved`, which the OK handler in `open` fills.

One edge case: `saved` is only written when the pane's OK runs. The comment at the top of the file warns that checks on it must follow `answer(TITLE, "OK")`, and the new case keeps to that. Cancelling a Set dialog does not touch `saved`, because that is a child dialog with its own buttons, not the pane's dialog. The test also relies on the Columns and Rows dialogs having a button labelled "Cancel". The Filter dialog is already closed that way in another test, and the Set dialogs are probably built the same way. If that ever changes, `answer` would fail loudly rather than pass silently.

The file's opening comment describes each test as ticking boxes and pressing OK, and lists what the Set buttons open. Once some Set dialogs are closed with Cancel, that comment should also say that Cancel must leave the last committed picks in place, so I add that sentence. No existing assertion changes. The other tests still go through `set` and behave as before, and the added case and helpers only widen what the suite checks.

@@ -5,7 +5,8 @@
  * `saved` is only set by that handler, every check on it must come after `answer(TITLE, "OK")`.
  * The helpers find components by type and by position among a dialog's components, and read or
  * change them inside `get` or `onEdt` calls. A connection must be chosen before the cube popup
- * lists cubes, and the Set buttons at positions 0, 1 and 2 open Columns, Rows and Filter.
+ * lists cubes, and the Set buttons at positions 0, 1 and 2 open Columns, Rows and Filter. A Set
+ * dialog closed with Cancel must leave the picks last committed with OK in place.
  */
 package com.fr.data.tabledata.tabledatapane;
 
@@ -77,6 +78,25 @@
         assertEquals("[Measures].[Count]", saved.getSelectMeasure());
         // The picked dimensions come back joined by a comma with no space.
         assertEquals("[Store].[Store].[City],[Time].[Time].[Year]", saved.getSelectDimension());
+    }
+
+    @Test
+    public void cancelledSetDialogsKeepTheCommittedPicks() throws Exception {
+        JDialog d = open(get(XMLATableDataPane::new));
+        cube(d, "Cubes", "Sales");
+        set(d, 0, "Columns", "[Measures].[Count]");
+        set(d, 1, "Rows", "[Store].[Store].[City]");
+        // Reopening a dialog ticks what its last OK committed.
+        assertEquals(asList("[Measures].[Count]"), ticked(d, 0, "Columns"));
+        assertEquals(asList("[Store].[Store].[City]"), ticked(d, 1, "Rows"));
+        // Other ticks made and then cancelled are not committed.
+        cancel(d, 0, "Columns", "[Measures].[Amount]");
+        cancel(d, 1, "Rows", "[Time].[Time].[Year]");
+        assertEquals(asList("[Measures].[Count]"), ticked(d, 0, "Columns"));
+        assertEquals(asList("[Store].[Store].[City]"), ticked(d, 1, "Rows"));
+        answer(TITLE, "OK");
+        assertEquals("[Measures].[Count]", saved.getSelectMeasure());
+        assertEquals("[Store].[Store].[City]", saved.getSelectDimension());
     }
 
     @Test
@@ -260,6 +280,16 @@
 
     /** Presses the n-th "Set", checks the picks in its dialog and OKs it; gives the names offered. */
     private static List<String> set(JDialog d, int n, String title, String... picks) throws Exception {
+        return tick(d, n, title, "OK", picks);
+    }
+
+    /** Presses the n-th "Set", checks the picks in its dialog and cancels it; gives the names offered. */
+    private static List<String> cancel(JDialog d, int n, String title, String... picks) throws Exception {
+        return tick(d, n, title, "Cancel", picks);
+    }
+
+    /** Presses the n-th "Set", checks the picks in its dialog and closes it with the button; gives the names offered. */
+    private static List<String> tick(JDialog d, int n, String title, String button, String... picks) throws Exception {
         press(buttons(d, "Set").get(n));
         List<JCheckBox> boxes = all(dialog(title), JCheckBox.class);
         List<String> offered = get(() -> {
@@ -272,9 +302,27 @@
             }
             return names;
         });
-        // Closing with OK is what commits the ticks to the pane.
-        answer(title, "OK");
+        // Closing with OK is what commits the ticks to the pane; Cancel leaves the committed ones.
+        answer(title, button);
         return offered;
+    }
+
+    /** Presses the n-th "Set" and gives the names ticked when its dialog opens, then cancels it. */
+    private static List<String> ticked(JDialog d, int n, String title) throws Exception {
+        press(buttons(d, "Set").get(n));
+        List<JCheckBox> boxes = all(dialog(title), JCheckBox.class);
+        List<String> names = get(() -> {
+            List<String> on = new ArrayList<>();
+            for (JCheckBox box : boxes) {
+                if (box.isSelected()) {
+                    on.add(box.getText());
+                }
+            }
+            return on;
+        });
+        // Cancel, so that reading the dialog commits nothing.
+        answer(title, "Cancel");
+        return names;
     }
 
     /** The filter's operator combo: the one beside its column editor. */
